The container consistency check that runs before reporting mishandles containers whose details are incomplete. Containers with no stowage location, or a blank one, are treated as sharing one location. Two such full-size containers on the same hull are then rejected as a duplicate stowage location, with an empty or missing location in the message. Containers sharing a number but missing a stowage location or type crash with a NullPointerException instead of a validation error, and so does a stowage location shared by a container of unknown type. Missing values should never count as a shared value, comparisons should tolerate them, and the outcome should always be a pass or a proper validation error.

The reporting pass, validateForReporting, first checks signalling and then containers. The container part, validateContainers, walks every good item that has a container. It puts each one into two ArrayListMultimap indexes, one keyed by container.getNumber() and one keyed by container.getStowageLocation(). Any key shared by more than one item is then checked. Items sharing a number go to validateSameContainer, and items sharing a location go to validateUniqueStowageLocation. That design assumes every container carries a real number and a real stowage location. Nothing in the method enforces that.

The weakness comes from ArrayListMultimap itself, which accepts null keys. Every container without a stowage location lands under one null key, and every container with an empty location lands under the "" key. These containers have nothing in common except that a value is missing, yet they are grouped as if they stood in the same place. Take two good items on hull A, in containers C1 and C2, both of a type that is not smaller than 20ft and both with a null stowage location. The null key holds two items, so validateUniqueStowageLocation runs. It counts two distinct container numbers for hull A and throws CARGO_VOYAGE_DUPLICATE_STOWAGE_LOCATION, with goods.get(0).getContainer().getStowageLocation() as the argument, which is null. The user is told about a duplicate at a location that does not exist. The same happens with numbers: containers without a number are all grouped together and then compared as if they were the same container.

The second weakness is in validateSameContainer. It compares otherContainer.getStowageLocation().equals(container.getStowageLocation()) and otherContainer.getType().getDomainKey() against the reference container's type key. Suppose two items share container number C1, and the first has a null stowage location. The reference item is compared with itself first, so null.equals(...) throws a NullPointerException on the very first pass. If only the second item lacks a location, the exception comes on the second pass. A container with no type fails the same way one clause earlier. The error reaches the caller as a runtime exception, not as the ValidationException that validateForReporting declares. The same applies to validateUniqueStowageLocation, which calls good.getContainer().getType().getContId() inside its filter.

My aim is narrow. Missing data should never create a group, comparisons inside a group should treat missing data as a value of its own, and the check should always end in a pass or a real ValidationException. I add one small static helper, presentOrNull. It returns the string unchanged when it has at least one non-whitespace character, and null when the string is null, empty or only whitespace. In validateContainers, the number and the stowage location each go through this helper, and an item is indexed under a key only if the result is not null. Keys that do get indexed keep their raw value, so grouping of ordinary data, and the text placed in the existing error messages, is exactly as it is today. I do not trim keys for grouping. That would change which real locations count as equal, which is a different question from absence.

I considered throwing a new error for a containerised item with no number or no location. But validateForReporting is a consistency check between items, not a check that data is complete. The EAMError set in use here has no fitting code for missing container fields. It also seems likely that completeness is the job of the compound validator that validate calls, not of this pass. Skipping the grouping keeps this pass about duplicates and mismatches only.

In validateSameContainer, the stowage location comparison becomes Objects.equals over presentOrNull of both sides. An absent or blank location then matches only another absent or blank location. The type comparison goes through a second helper, typeKey, which returns null when the container has no type and the type's domain key otherwise. It is also compared with Objects.equals. For two items in C1, one at "B12" and one with no location, the present code throws a NullPointerException, whichever of the two comes first. The new code compares "B12" with null, finds a mismatch and throws CARGO_VOYAGE_INVALID_CONTAINERS with C1. That is the right verdict, since the same container cannot have a known and an unknown location at once. If both items lack a location, the new code lets the group pass that clause, where the present code crashes. Grouping by number is skipped for absent numbers, so the number placed in that error is always a real one.

validateUniqueStowageLocation only ever receives groups keyed by a present location now. But a container of unknown type can still reach its filter, which today dereferences getType(). I move the size decision into a helper, isNotSmallerThan20Ft. It returns true when the type is absent and otherwise negates ContainerTypeLogic.isSmallerThan20Ft on the type's getContId(). Counting an unknown type as full size is the cautious choice. The rule says a location may hold at most one container that is not smaller than 20ft, and a container whose size cannot be shown to be small should not slip past it. Treating it as small would let two full-size boxes share a slot unnoticed. I update the counting comment and the method's parameter description to match.

What stays the same: the order of the two passes, the order of the two index loops, the error codes and their arguments for fully filled-in data, the HashMultimap grouping per hull, and the handling of good items without a container. validate, getValidatedProvider and the tonnage check are not touched. ReportingHandler calls validateForReporting. Voyages with complete container data see no difference there. Voyages with missing locations or numbers can pass where they were falsely rejected or crashed, or get a ValidationException where they got a NullPointerException. That is the intended change, and the task names it.

One more edge: a location made only of spaces is now treated as absent. So "   " and null count as equal in validateSameContainer, and neither forms a stowage group. I think that is right, because whitespace carries no position. The same blank rule applies to container numbers, which keeps the two indexes consistent with each other.

Comments need care. The Javadoc of validateContainers gains a sentence saying absent or blank numbers and locations are not indexed. The comment in validateSameContainer about comparing stowage location by equals is widened to state how absent values match. The new import of java.util.Objects is the only addition to the imports.

Tests should cover several cases. Two full-size containers on one hull with null locations should pass, as should the same with "" locations. Two items in one container with locations "B12" and null should fail with CARGO_VOYAGE_INVALID_CONTAINERS carrying that number. Two items in one container both with null locations and the same type should pass. Two items in one container, one with a type and one without, should fail. Two containers with no number and different locations should pass. Two full-size containers at "B12" on one hull should still fail with CARGO_VOYAGE_DUPLICATE_STOWAGE_LOCATION and "B12". A container of unknown type sharing "B12" with a full-size container on the same hull should fail with that same error, where the present code crashes.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.raldarel.bics2.applic.common.IDomainEntityResolver;
 import nl.raldarel.bics2.applic.config.GlobalPropertySheetConfig;
@@ -192,6 +193,32 @@
     }
 
     /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace, so that absent and blank values are treated alike.
+     */
+    private static String presentOrNull(final String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the domain key of the container's type, or null when the container has no type.
+     */
+    private static String typeKey(final Container container)
+    {
+        return container.getType() == null ? null : container.getType().getDomainKey();
+    }
+
+    /**
+     * A container of unknown type cannot be shown to be smaller than 20ft, so it counts as not
+     * smaller than 20ft.
+     */
+    private static boolean isNotSmallerThan20Ft(final Container container)
+    {
+        return container.getType() == null || !ContainerTypeLogic.isSmallerThan20Ft(container.getType().getContId());
+    }
+
+    /**
      * Signalling is required only when at least one good item is dangerous; a voyage with no
      * dangerous goods may leave it null.
      */
@@ -213,7 +240,9 @@
     /**
      * Good items without a container are ignored. Each containerised item is indexed twice, by
      * container number and by stowage location, and only keys shared by two or more items are
-     * checked further.
+     * checked further. A container whose number is absent or blank is not indexed by number, and
+     * one whose stowage location is absent or blank is not indexed by location, so containers are
+     * never grouped with one another merely because they lack the same value.
      */
     private static void validateContainers(final CPCargoVoyage cpCargoVoyage) throws ValidationException
     {
@@ -226,8 +255,16 @@
                 final Container container = good.getContainer();
                 if (container != null)
                 {
-                    goodsPerContainerNumber.put(container.getNumber(), good);
-                    goodsPerStowageLocation.put(container.getStowageLocation(), good);
+                    final String containerNumber = presentOrNull(container.getNumber());
+                    if (containerNumber != null)
+                    {
+                        goodsPerContainerNumber.put(containerNumber, good);
+                    }
+                    final String stowageLocation = presentOrNull(container.getStowageLocation());
+                    if (stowageLocation != null)
+                    {
+                        goodsPerStowageLocation.put(stowageLocation, good);
+                    }
                 }
             }
         }
@@ -253,7 +290,7 @@
     /**
      * Per hull, a stowage location may hold at most one container that is not smaller than 20ft.
      *
-     * @param goods The good items sharing one stowage location.
+     * @param goods The good items sharing one stowage location, which is never absent or blank.
      */
     private static void validateUniqueStowageLocation(final List<GoodItem> goods) throws ValidationException
     {
@@ -268,11 +305,11 @@
         for (final String hullDomainKey : goodsPerHull.keySet())
         {
             // Counts distinct container numbers among this hull's containers that are not smaller
-            // than 20ft. Two items in container X and one in container Y at this location on the
-            // same hull give 2 and throw; one such container plus any number of smaller ones gives
-            // at most 1 and passes.
+            // than 20ft; a container of unknown type counts as not smaller. Two items in container
+            // X and one in container Y at this location on the same hull give 2 and throw; one such
+            // container plus any number of smaller ones gives at most 1 and passes.
             final long numContainerNumbers = goodsPerHull.get(hullDomainKey).stream()
-                    .filter(good -> !ContainerTypeLogic.isSmallerThan20Ft(good.getContainer().getType().getContId()))
+                    .filter(good -> isNotSmallerThan20Ft(good.getContainer()))
                     .map(good -> good.getContainer().getNumber())
                     .distinct()
                     .count();
@@ -301,10 +338,12 @@
         {
             final Container otherContainer = good.getContainer();
             // Hull and container type are compared by domain key and stowage location by equals;
-            // any single mismatch throws for the whole container number.
+            // an absent type matches only another absent type, and an absent or blank location
+            // matches only another absent or blank location. Any single mismatch throws for the
+            // whole container number.
             if (good.getHull().getDomainKey().equals(hull.getDomainKey())
-                    && otherContainer.getType().getDomainKey().equals(container.getType().getDomainKey())
-                    && otherContainer.getStowageLocation().equals(container.getStowageLocation()))
+                    && Objects.equals(typeKey(otherContainer), typeKey(container))
+                    && Objects.equals(presentOrNull(otherContainer.getStowageLocation()), presentOrNull(container.getStowageLocation())))
             {
                 continue;
             }
